The job heartbeat tests stop at the request for a reschedule after a lost heartbeat. Nothing checks that a later run delivers it, or that a delivered heartbeat asks for no retry. Cover both, so a job that reschedules forever or never recovers is caught.

The test for a lost heartbeat ends with `assertTrue(shadowOf(job).isRescheduleNeeded)`. By then the server already answers again, because `heartbeatDropped` is back to false, yet nothing makes use of that. The delivered case waits for `isJobFinished` and counts one more hit on `heartbeat.php`, but never looks at the reschedule flag. A job that asked for a reschedule every time would satisfy both places, and so would one that could not send again after a failure.

I extend these two tests instead of writing a third, since the lost case already sets up exactly the state a retry starts from. The retry gets its own `JobHbService` and its own shadow: the first shadow has already reported finished, so waiting on it again would return at once and prove nothing. I also move `LastHeartbeatCheckTime` two hours back before retrying. The failed attempt probably records a check time, and the hourly limit could then skip the second run. Whether the real scheduler backs off long enough to clear that limit is a separate question, which this test does not settle.

The hit count needs care, because I don't want to rely on whether the server records a heartbeat it drops. I therefore read the count after the loss and expect exactly one more. If the list holds 1 entry at that point, the retry must bring it to 2; if it holds 0, it must bring it to 1. Today neither number is looked at after the loss.

`LastHeartbeatCheckResult` should read false after the loss and true after the retry, which shows that the recovery is recorded as well as sent. For the flag itself, a delivered heartbeat whose job finishes with `isRescheduleNeeded` true passes at present and fails with the new check, in both the ordinary run and the retry. The existing expectation of true after a loss stays.

@@ -43,6 +43,8 @@
         assertTrue(job.onStartJob(null))
         await { shadowOf(job).isJobFinished }
         assertEquals(sent + 1, server.hits("heartbeat.php").size)
+        // A delivered heartbeat leaves nothing to retry.
+        assertFalse(shadowOf(job).isRescheduleNeeded)
         assertTrue(PrefsReader.getBoolean2(ctx, "LastHeartbeatCheckResult", false))
         assertFalse(job.onStartJob(null))
         val now = System.currentTimeMillis()
@@ -70,6 +72,18 @@
         }
         // A dropped heartbeat still finishes the job, but it asks for a reschedule.
         assertTrue(shadowOf(job).isRescheduleNeeded)
+        assertFalse(PrefsReader.getBoolean2(ctx, "LastHeartbeatCheckResult", false))
+        // The retry runs in a new service, since the first one already counts as finished. The
+        // check time is moved 2 hours back so that the hourly limit cannot skip the retry.
+        val before = server.hits("heartbeat.php").size
+        PrefsReader.saveLong(ctx, "LastHeartbeatCheckTime", System.currentTimeMillis() - 2 * hour)
+        val retry = Robolectric.setupService(JobHbService::class.java)
+        assertTrue(retry.onStartJob(null))
+        await { shadowOf(retry).isJobFinished }
+        // With the server answering again, the retry is delivered and asks for no further one.
+        assertEquals(before + 1, server.hits("heartbeat.php").size)
+        assertTrue(PrefsReader.getBoolean2(ctx, "LastHeartbeatCheckResult", false))
+        assertFalse(shadowOf(retry).isRescheduleNeeded)
     }
 
     @Test
